Documents served from a URL can keep a caller waiting with no limit. When the remote server accepts the connection and then goes silent, asking for the size or the stream simply hangs, and nothing lets the creator of the content object say how long is acceptable. Let the creator optionally give a connect limit and a read limit in milliseconds when constructing the object. Zero should leave the platform's own setting alone, and a negative value should be refused straight away. Code that gives no limits must behave exactly as it does today.

The connection is opened lazily: the constructor only stores its arguments, and `initializeConnection` calls `url.openConnection()` the first time an accessor needs it. Nothing is configured on the result. For an HTTP URL that call does not contact the server at all; the network work happens when a header or the stream is asked for, so `getContentSize` and `getInputStream` are where a thread really waits.

`URLConnection` has no time limit unless someone sets one or the JVM is configured with a default. A server that is unreachable behind a silent firewall, or one that accepts the socket and never answers, can therefore hold the calling thread for a very long time, and in the second case possibly forever. The caller cannot fix this from outside with the present constructor, because it hands over a `URL` and the connection is created privately later. The place that creates the connection is the place that has to know the limits.

I want the limits to arrive through a constructor with two extra arguments, while the three-argument one delegates to it with zeros. A setter is the obvious alternative, but it fits badly with lazy opening: called after the first accessor it would either do nothing or need rules about when it is allowed. The limits are fixed facts about the source, like the URL and the element count, so construction is the natural moment. Hard-coding a limit for everyone is also tempting, but it would change what happens to slow but healthy servers today, and I have no basis for choosing a number on behalf of every installation.

Zero needs care. On `URLConnection`, `setConnectTimeout(0)` and `setReadTimeout(0)` mean an infinite wait, which looks like the same thing as not calling them. It is not quite the same: the JDK's HTTP handler can take default timeouts from system properties, and an explicit zero would override those. So I treat zero as "leave the connection as the platform made it" and call each setter only for a positive value. That keeps existing users unaffected even where an administrator has configured JVM-wide defaults, and it lets someone set only one of the two limits.

Negative values are rejected with an `IllegalArgumentException` in the constructor. The `URLConnection` setters would refuse them too, but here they would do so during the first accessor call, far from the mistake, and with my positive-only checks they would never be reached at all, so a negative number would silently mean no limit. Failing at construction is clearer. The delegating constructor passes zeros, so it can never trip this check.

Take a server that accepts the connection and then sends nothing, with no JVM defaults configured. Under the present lines `getContentSize()` goes into `connection.getContentLength()` and does not come back. With a connect limit of 5000 and a read limit of 30000, the wait for the response headers ends after about thirty seconds. The header lookup in `URLConnection` does not throw, so the method returns -1, the same value as for an unknown length. A following `getInputStream()` fails with an exception instead of handing back a stream. With both limits at zero, the new lines make no extra call on the connection, and the behaviour is what it is now.

Two consequences deserve a comment in the code. First, the read limit covers each single wait for data, not the whole transfer, so a large document that keeps arriving is never cut off just for taking long; the limit also applies to reads on the stream that `getInputStream` returns, after that method has finished. Second, -1 from `getContentSize` can now stem from an expired limit, so a caller should rely on the stream to learn of the failure. I leave the `IOException` handling in `initializeConnection` alone, since it covers opening and not the later waits.

As for callers, `P8ContentUtil` constructs this class with a URL and the number of content elements. It keeps compiling against the three-argument constructor and gets no limits until someone decides to pass them. Where sensible values should come from, probably some configuration, is a separate decision that still has to be checked.

A test should use a local server socket that accepts and stays silent, with a short read limit, and check that `getContentSize` returns -1 and `getInputStream` throws, both within a generous bound. A `URL` with a custom stream handler that returns a recording `URLConnection` can pin down the rest: positive limits reach the matching setter, zeros lead to no setter call, and the three-argument constructor behaves like zeros. Finally, a negative value for either limit must throw at construction, before any connection is opened.

@@ -2,7 +2,8 @@
  * Serves document content from a URL, opening one connection lazily on the first call to any
  * content accessor and reading stream, type, size and ETag from it. If opening fails, the error is
  * logged and accessors return null, or zero for size; close disconnects HTTP connections before
- * the parent cleanup.
+ * the parent cleanup. Optional connect and read timeouts, given at construction, bound each wait
+ * for the remote side; without them the platform's own settings apply.
  */
 package com.ibm.ecm.util.viewone;
 
@@ -22,8 +23,38 @@
 	boolean initialized = false;
 	Logger.LoggingContext loggingContext;
 	int elementCount = 1;
+
+	// Stands for "leave the connection as the platform set it up".
+	private static final int PLATFORM_TIMEOUT = 0;
+
+	// Both in milliseconds.
+	private final int connectTimeout;
+	private final int readTimeout;
 	
     public ViewoneDocumentContent(final URL url, final int elementCount, final Logger.LoggingContext loggingContext) {
+    	this(url, elementCount, loggingContext, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+    }
+    
+    /**
+     * Creates content whose connection gives up when the remote side takes too long.
+     * 
+     * @param url the location of the content
+     * @param elementCount the number of content parts to report
+     * @param loggingContext the context used when logging a failed open
+     * @param connectTimeout the longest wait for the connection to be established, in milliseconds;
+     *        zero keeps the platform's setting
+     * @param readTimeout the longest single wait for data, in milliseconds; zero keeps the
+     *        platform's setting
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ViewoneDocumentContent(final URL url, final int elementCount, final Logger.LoggingContext loggingContext,
+    		final int connectTimeout, final int readTimeout) {
+    	if(connectTimeout < 0 || readTimeout < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout
+    				+ ", read=" + readTimeout);
+    	}
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
     	this.url = url;
     	this.connection = null;// loading of this is deferred until first use
     	this.loggingContext = loggingContext;
@@ -38,6 +69,14 @@
 	    	try
 	    	{
 	    		connection = url.openConnection();
+	    		// An explicit zero would mean "wait forever" and override any JVM-wide default,
+	    		// so the setters are called only for limits that were really given.
+	    		if(connectTimeout != PLATFORM_TIMEOUT) {
+	    			connection.setConnectTimeout(connectTimeout);
+	    		}
+	    		if(readTimeout != PLATFORM_TIMEOUT) {
+	    			connection.setReadTimeout(readTimeout);
+	    		}
 	    	} catch(IOException e) {
 	    		Logger.logError(this, "initializeConnection", loggingContext, e);
 	    	}
@@ -46,6 +85,8 @@
     
     @Override
     public InputStream getInputStream() throws Exception {
+    	// An expired timeout surfaces here as an exception. The read timeout also applies to
+    	// each later read on the returned stream, not to the transfer as a whole.
     	initializeConnection();
         return (connection != null) ? (connection.getInputStream()) : null;
     }
@@ -60,6 +101,7 @@
     public Long getContentSize() {
     	initializeConnection();
     	// An unknown length comes back from the connection as -1 and is passed on unchanged.
+    	// The same value results when a timeout expires before the headers arrive.
     	return (connection != null) ? (connection.getContentLength()) : 0L;
     }
 
